The bucket fill in the eraser view only spreads to a pixel's left, right, upper and lower neighbours. Areas that touch only at a corner are left behind, such as thin diagonal strokes, staircase edges or checkerboard-like patches. Clearing them takes extra taps, and each tap adds its own undo step. Callers should be able to ask for a fill that also spreads through corners. The current four-way behaviour must stay the default, because corner spreading can leak through one-pixel diagonal gaps in an outline.

The lambda runs a queue-based scanline fill over an int buffer read from the view's bitmap. Each polled seed that still matches runner.targetColor starts a left sweep from the seed and a right sweep from one column past it. For every pixel it clears, the sweep looks at the pixel directly above and directly below and queues it if it matches. That is strictly four-way connectivity. A matching pixel that touches the filled region only at a corner is never queued, because no cleared pixel has it as a direct vertical or horizontal neighbour.

The effect shows up in images with diagonal structure. A one-pixel-wide diagonal line of the target colour is filled one pixel at a time. Anti-aliased or staircase edges leave isolated corner pixels that survive the fill. Each extra tap the user needs to clean these up becomes a separate history entry with its own empty Path and point list.

I want an opt-in eight-way mode. I will not make it the default: corner connectivity lets the fill pass through an outline whose pixels touch only diagonally, and that would change what existing users get from a single tap. The lambda gains a public final boolean diagonal next to runner and drawingView, plus a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The one known caller builds the lambda with the view's asyncTaskRunner, the view and a null continuation, then calls invokeSuspend directly. It keeps resolving to the three-argument constructor and keeps getting four-way fills. A null continuation cannot be confused with the new overload, since that overload needs four arguments.

Both invoke and create build fresh lambdas by copying the fields. They must pass diagonal along too, or a coroutine started through the normal SuspendLambda path would quietly fall back to four-way filling. The class comment already says both instances are copied into every new lambda, so it should now name the flag as well.

For the fill itself, the obvious way is to queue all four diagonal neighbours of every pixel a sweep clears. That works but is wasteful, and for the interior of a run it is redundant. Take a run on row y from x0 to x1. For an interior pixel x, the diagonal (x+1, y-1) is the direct upper neighbour of run pixel x+1, which the sweep already checks. The same holds for (x-1, y±1). So the only diagonal neighbours the current code really misses are the two columns just outside the run: x0-1 and x1+1, on rows y-1 and y+1.

Those two columns are exactly where the sweeps stop. When the left while loop exits, point2.x is the first column that either failed to match or went below 0. When the right loop exits, point3.x is the first column that failed to match or reached the view width. So after each loop I check rows y-1 and y+1 at the stop column and queue any that match. That is two extra checks per sweep, not four per pixel.

This also holds when the right sweep clears nothing. Then point3.x is still the seed's x plus one. The seed pixel itself was cleared by the left sweep, so the pixel one column to its right is still the correct corner column. The left sweep always clears at least the seed, because the seed passed the match check before either sweep ran.

The stop-column check goes into one small static helper taking the runner, the buffer, the column, the row, the colour and the queue. Both sweeps need the same two guarded checks, and writing them inline twice in this file's style would double an already long block. The helper first rejects a column below 0 or at or past the view width. That covers the left sweep ending at -1 and the right sweep ending at getWidth(). It then reuses the same row guards the sweeps use, y > 0 and y < getHeight() - 1, before calling getIndex. So the surrounding catch of ArrayIndexOutOfBoundsException stays a last resort and does not drop seeds in normal cases. It calls matchesColor and getIndex the same way the sweeps already do, so no new dependency appears.

Queued corner seeds join the same LinkedList as ordinary seeds. If one has been cleared by the time it is polled, the existing match check at the top of the loop drops it without a sweep, as happens today for duplicate vertical seeds. Nothing about the history bookkeeping changes. The backup copy, the insert at historyIndex + 1 into all five lists, the truncation loop and setting modified all run exactly as before, whichever mode produced the points. runner.points simply collects more points in diagonal mode.

Here is a worked example. Take a 3 by 3 view where only (0,0), (1,1) and (2,2) have the target colour, with fillPoint at (0,0). Under the present lines the left sweep clears (0,0), finds (0,1) below not matching, and stops at x = -1. The right sweep starts at (1,0), which does not match, so it clears nothing. One point is recorded and the other two diagonal pixels stay. With diagonal set, the left stop column -1 is rejected by the helper. The right stop column 1 is checked: row -1 is excluded by the y > 0 guard, and (1,1) matches, so it is queued. Polling (1,1) clears it. The left sweep stops at column 0: (0,0) is now 0 and probably no longer matches a non-zero target, and (0,2) is not the target. The right sweep stops at column 2, where (2,2) matches and is queued. The fill ends with three points in one history step.

A second example reuses the comment's own case: seed (5,3) with matching pixels at x 2..8 on row 3. Add one matching pixel at (1,2) and another at (9,4). The present code clears 5,4,3,2 and then 6,7,8 on row 3 and never reaches either extra pixel, because x 1 and x 9 are outside the run. In diagonal mode the left sweep stops at 1 and the helper queues (1,2). The right sweep stops at 9 and the helper queues (9,4). Both are then filled as part of the same step.

The comments need updating as well. The file header now says which neighbours connect pixels and that corners count only when diagonal is set. The scanline comment now mentions the corner seeds at each run end. The example comment on the left sweep stays true, since it describes where the sweep stops, and that is the column the new check uses.

A test should pin down four things. The three-argument constructor still produces the single-point result on the diagonal 3 by 3 case. The diagonal constructor produces three points in one history entry. A lambda obtained through create or invoke keeps the flag. A seed in the first or last row or column, in diagonal mode, neither throws nor loses points to the index catch.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that flood-fills the view's bitmap from fillPoint, setting every
- * connected pixel that matches runner.targetColor to 0. It then records the fill as one
+ * connected pixel that matches runner.targetColor to 0. Pixels connect through their left,
+ * right, upper and lower neighbours; when diagonal is set they also connect through their
+ * corners. It then records the fill as one
  * undo-history step. A backup copy of the bitmap is taken before any pixel changes. The filled
  * points collect in runner.points, which becomes the step's point list. The view's five history
  * lists (paths, brushSizes, modes, fillPointLists, pathFlags) are kept index-aligned: each gets
@@ -28,25 +30,33 @@
 
 /**
  * Holds the runner, which supplies targetColor, the points vector, matchesColor and eraserView,
- * and the view whose bitmap and history are changed; both instances are copied into every new
- * lambda.
+ * and the view whose bitmap and history are changed, plus the diagonal flag; all three are
+ * copied into every new lambda.
  */
 @DebugMetadata(c = "com.syvilix.smartymen.utils.helpers.DrawingView$AsyncTaskRunner1$doInBackground$2", f = "DrawingView.kt", l = {}, m = "invokeSuspend")
 public final class FloodFillSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EraserView.AsyncTaskRunner runner;
     public final EraserView drawingView;
+    // When true the fill also spreads to pixels that touch the filled region only at a corner.
+    public final boolean diagonal;
 
     public FloodFillSuspendLambda(EraserView.AsyncTaskRunner asyncTaskRunner1, EraserView drawingView, Continuation<? super FloodFillSuspendLambda> continuation) {
+        // Keeps the four-way fill for callers that do not ask for corner spreading.
+        this(asyncTaskRunner1, drawingView, false, continuation);
+    }
+
+    public FloodFillSuspendLambda(EraserView.AsyncTaskRunner asyncTaskRunner1, EraserView drawingView, boolean diagonal, Continuation<? super FloodFillSuspendLambda> continuation) {
         // Arity 2 matches Function2: a receiver-style first argument and the continuation.
         super(2, (Continuation) continuation);
         this.runner = asyncTaskRunner1;
         this.drawingView = drawingView;
+        this.diagonal = diagonal;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        FloodFillSuspendLambda lambda = new FloodFillSuspendLambda(this.runner, this.drawingView, continuation);
+        FloodFillSuspendLambda lambda = new FloodFillSuspendLambda(this.runner, this.drawingView, this.diagonal, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -54,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FloodFillSuspendLambda(this.runner, this.drawingView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FloodFillSuspendLambda(this.runner, this.drawingView, this.diagonal, (Continuation) continuation);
     }
 
     @Override
@@ -98,6 +108,8 @@
                 linkedList.add(point);
                 // Queue-based scanline fill: each polled point seeds a horizontal run, and
                 // matching pixels directly above and below that run are queued as later seeds.
+                // With diagonal set, the matching pixels above and below the column where each
+                // sweep stops are queued too, which covers the run's corner neighbours.
                 while (linkedList.size() > 0) {
                     Point point2 = (Point) linkedList.poll();
                     // An index past the buffer drops the rest of this point; the queue then
@@ -143,6 +155,11 @@
                                 }
                                 point2.x--;
                             }
+                            // point2.x is now the column left of the run; its upper and lower
+                            // pixels are the corner neighbours of the leftmost cleared pixel.
+                            if (this.diagonal) {
+                                queueCornerNeighbours(asyncTaskRunner1, iArr, point2.x, point2.y, i, linkedList);
+                            }
                             // Right sweep mirrors the left one, bounded by the view width.
                             while (point3.x < asyncTaskRunner1.eraserView.getWidth()) {
                                 EraserView eraserView7 = asyncTaskRunner1.eraserView;
@@ -167,6 +184,12 @@
                                     }
                                 }
                                 point3.x++;
+                            }
+                            // point3.x is now the column right of the run; if the right sweep
+                            // cleared nothing it is the seed's column plus one, still a corner
+                            // of the seed cleared by the left sweep.
+                            if (this.diagonal) {
+                                queueCornerNeighbours(asyncTaskRunner1, iArr, point3.x, point3.y, i, linkedList);
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException unused) {
@@ -208,4 +231,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the pixels above and below column x of row y that match color. A column outside the
+     * view, such as -1 or the view width where a sweep ran off the edge, queues nothing, and the
+     * same row guards as the sweeps keep the index inside the buffer.
+     */
+    private static void queueCornerNeighbours(EraserView.AsyncTaskRunner asyncTaskRunner1, int[] iArr, int x, int y, int color, LinkedList linkedList) {
+        EraserView eraserView = asyncTaskRunner1.eraserView;
+        if (x < 0 || x >= eraserView.getWidth()) {
+            return;
+        }
+        if (y > 0 && asyncTaskRunner1.matchesColor(iArr[eraserView.getIndex(x, y - 1, eraserView.getWidth())], color)) {
+            linkedList.add(new Point(x, y - 1));
+        }
+        if (y < eraserView.getHeight() - 1 && asyncTaskRunner1.matchesColor(iArr[eraserView.getIndex(x, y + 1, eraserView.getWidth())], color)) {
+            linkedList.add(new Point(x, y + 1));
+        }
+    }
 }
